The gift dialog assumes its creator and gift data are complete. With a blank creator key it still sets up a quote for nobody. With a blank creator name the dialog text has no one to name. When a gift arrives without a hash key, the caller may never hear that the gift went through.

A blank key should show no dialog, load nothing and ask the caller to close through the usual dismiss callback. A blank name should appear as the creator key. A gift without a hash key should count as a new gift. Complete data must behave as it does now.

The dialog takes a creator key, a creator name and two callbacks, and the only validation at the top is a row of la.h_2.f calls, each pairing one argument with its name. Whatever those calls reject, nothing next to them looks at whether a string has any content. After them the method goes straight to composer.q(-897764454) and composes as if the key named a real creator.

For a blank key that is wrong from the first step. The load effect is keyed by creatorKey and, as the file's opening comment says, holds the view model, so an empty key still starts it. The rest of the dialog is then built around a creator who does not exist. At best the user sees an error, and at worst a gift screen with no recipient. What the load does with an empty key has to be checked in the view model, but no answer it gives can be useful.

The blank name is a milder case. creatorName goes unchanged into one of the BlueVGiftLambda instances, which presumably puts it into a sentence. A profile whose display name is empty then produces text with a hole in it. One caller passes its displayName here, and another passes a targetUsername as the key, so the key is a readable fallback that is always at hand once blank keys are dealt with.

The third gap is in the gift key. The present expression gives null when there is no gift, and otherwise whatever getHashKey() returns. If that is null too, the key is null before the gift and null after it. An effect that depends on its key changing sees no difference, so the one holding onGifted does not start over, and the caller probably never learns that the gift succeeded. The value comes from a remote DTO, so I do not want to rely on it always being filled.

For the blank key I considered staying inside the existing group and only leaving out the load effect. That is worse than it sounds. The state would still be collected, and a view model that outlives one opening of the dialog could still hold a quote from an earlier creator. Showing that quote to a user whose target is blank is exactly what must not happen. Showing no dialog at all avoids the question.

Showing nothing is not enough by itself, though. The caller still believes the dialog is open and may keep it that way, so the next tap on a gift button could appear dead. The caller already hands over onDismiss for closing, so calling it is the natural way out and needs no new parameter. I call it from a keyed effect and not directly in the method body, because it most likely changes the caller's state, and that should not happen while the caller is still composing.

The check belongs right after the argument checks and before composer.q. The blank path then opens a group with its own number, 1460273915, and the two paths never share remembered slots. If the branch sat inside the existing group, a key going from blank to filled would meet slots laid out for the other path, which is a fragile thing to get right by hand. It also means the method never reaches the point where a view model is resolved, so nothing is created for a dialog that will not appear.

The blank path ends the same way as the normal one: if W() returns a scope, a SwitchingLambda with the same arguments goes into its field d. The view model is passed through as received, which may well be null, since one caller passes null there. That is harmless on this path because it never reads the view model, and a rerun with the same blank key takes the same early exit.

Take the key " " with any name. Under the present lines the load effect starts with " " as its key and the dialog is composed. Under the new lines isBlank returns true, closeWithoutCreator runs, onDismiss is called once from the effect, and the method returns. Because that effect is keyed by creatorKey, another pass with " " does not call onDismiss again, so a caller that is slow to close is not asked repeatedly.

Now take the key "creator_one" with an empty name. Today the text lambda receives the empty string; afterwards shownName hands it "creator_one". With any name that has visible characters the lambda gets the very string the caller passed. I deliberately do not trim it, since trimming would alter text that is fine today. The key is likewise only tested and never rewritten, so the load keeps using exactly what the caller supplied.

For the gift, a hash key of "abc" gives "abc" before and after. A gift whose hash key is null gives null today and the gift's toString() text under the new lines, so the key moves from null to a real value when the gift arrives. I prefer that to a fixed marker string, because two different gifts without hash keys then have a good chance of different keys. It also keeps the key a String, as it is now. An empty hash key needs no special treatment, because it already differs from null.

The blank test is trim().isEmpty(), which catches empty strings and ordinary whitespace. It does not catch a name made only of non-breaking spaces, and I accept that. String.isBlank would read better, but it is missing on older Android versions, and a one-line private helper avoids the question. The opening comment also has to change, because it says the second effect is keyed by the gift's hash key and says nothing about incomplete input.

Tests should pin the blank key first: "" and " " show no dialog, do not touch the view model, and call onDismiss exactly once while onGifted stays silent. A key that turns blank while the dialog is open should close it the same way. An empty name should show the key, and a filled name should appear unchanged. A state that moves from no gift to a gift with a null hash key should lead to onGifted, and one ordinary gift with a hash key should confirm that the common path is unaffected.

@@ -1,9 +1,14 @@
 /*
  * Composes a gift dialog for one creator: it resolves a GiftQuoteViewModel, collects its uiState
  * and starts two keyed dq0 effects, one keyed by creatorKey that holds the view model, and one
- * keyed by the current gift's hash key that holds onGifted and the state. The state, its quote and
- * the callbacks then feed the lambdas passed to r0.b0_2.a. When the scope returned by W() is
- * non-null, a SwitchingLambda holding the same arguments is stored in its field d.
+ * keyed by the current gift that holds onGifted and the state: by its hash key, or by its text
+ * form when it has no hash key. The state, its quote, the callbacks and the name to show then feed
+ * the lambdas passed to r0.b0_2.a. When the scope returned by W() is non-null, a SwitchingLambda
+ * holding the same arguments is stored in its field d.
+ *
+ * Incomplete creator data is settled here. A blank creatorKey names nobody who could get a gift,
+ * so no view model is resolved, no dialog is composed and onDismiss is called instead. A blank
+ * creatorName is shown as creatorKey.
  */
 package app.ui.creator;
 
@@ -18,6 +23,7 @@
 import gg.x8.app.data.remote.dto.CreatorBlueVGiftDto;
 import gg.x8.app.data.remote.dto.CreatorBlueVGiftQuoteDto;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +37,12 @@
         la.h_2.f(creatorName, "creatorName");
         la.h_2.f(onDismiss, "onDismiss");
         la.h_2.f(onGifted, "onGifted");
+        // Without a creator there is nothing to quote, so this returns before the dialog's own group
+        // is opened. The other path has a group key of its own, so the two never share slots.
+        if (isBlank(creatorKey)) {
+            closeWithoutCreator(creatorKey, creatorName, onDismiss, onGifted, viewModel, composer, changed);
+            return;
+        }
         t0.o_2 restartGroup = composer.q(-897764454);
         // Each parameter gets its own bit group: K or l returning true adds 4, 32, 256 or 2048,
         // and false adds 2, 16, 128 or 1024, while 0x2000 is always set. With changed 0 and every
@@ -91,8 +103,8 @@
             t0.z_2.c(restartGroup, creatorKey, (Function2) loadEffect);
             CreatorBlueVGiftDto gift = ((BlueVGiftState) state.getValue()).gift;
             // A missing gift gives a null key, so the second effect is keyed by null until uiState
-            // carries a gift.
-            String giftHashKey = gift != null ? gift.getHashKey() : null;
+            // carries a gift. A gift that is present never gives a null key, even without a hash key.
+            String giftKey = giftKeyOf(gift);
             // Bits 0x1c00 belong to onGifted, and a value of 2048 means its check returned true.
             boolean giftInvalid = (dirtyWithDefaults & 0x1c00) == 2048 | restartGroup.K(state);
             Object giftEffect = restartGroup.f();
@@ -100,8 +112,9 @@
                 giftEffect = new dq0(onGifted, state, null, 7);
                 restartGroup.E(giftEffect);
             }
-            t0.z_2.c(restartGroup, giftHashKey, (Function2) giftEffect);
+            t0.z_2.c(restartGroup, giftKey, (Function2) giftEffect);
             CreatorBlueVGiftQuoteDto quote = ((BlueVGiftState) state.getValue()).quote;
+            String nameToShow = shownName(creatorName, creatorKey);
             // Bits 0x380 belong to onDismiss, and a value of 256 means its check returned true;
             // here K(state) comes first and, with the single |, runs every time.
             boolean dismissInvalid = restartGroup.K(state) | (dirtyWithDefaults & 0x380) == 256;
@@ -113,7 +126,7 @@
             r0.b0_2.a((Function0) dismissAction,
                     b1.c_2.d(113062370, new BlueVGiftLambda(state, onDismiss, resolvedViewModel, quote), restartGroup), null,
                     b1.c_2.d(1712211428, new ContentLambda(4, onDismiss, state), restartGroup), DashboardLambdas.Lambda1,
-                    b1.c_2.d(-184032281, new BlueVGiftLambda(creatorName, state, quote, resolvedViewModel, 3), restartGroup), null,
+                    b1.c_2.d(-184032281, new BlueVGiftLambda(nameToShow, state, quote, resolvedViewModel, 3), restartGroup), null,
                     0L, 0L, 0L, 0L, 0.0F, null, restartGroup, 1772592, 16276);
         }
         // The stored lambda receives the original changed rather than dirty, together with the
@@ -123,4 +136,42 @@
             scope.d = new SwitchingLambda(creatorKey, creatorName, onDismiss, onGifted, resolvedViewModel, changed);
         }
     }
+
+    // Takes the dialog's place when creatorKey is blank: it shows nothing and asks the caller to
+    // close through onDismiss. The call sits in an effect, so the caller's state is not changed
+    // while the caller is still composing. The effect is keyed by creatorKey, so a rerun with the
+    // same key does not call onDismiss again.
+    private static void closeWithoutCreator(String creatorKey, String creatorName, Function0 onDismiss, Function0 onGifted,
+            GiftQuoteViewModel viewModel, Composer composer, int changed) {
+        t0.o_2 restartGroup = composer.q(1460273915);
+        Function2 closeEffect = (coroutineScope, continuation) -> {
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        };
+        t0.z_2.c(restartGroup, creatorKey, closeEffect);
+        // The view model is stored as it was passed, possibly null, because this path never reads it.
+        androidx.compose.runtime.e_2 scope = restartGroup.W();
+        if (scope != null) {
+            scope.d = new SwitchingLambda(creatorKey, creatorName, onDismiss, onGifted, viewModel, changed);
+        }
+    }
+
+    // A name with visible characters is shown exactly as passed; a blank one gives way to the key.
+    private static String shownName(String creatorName, String creatorKey) {
+        return isBlank(creatorName) ? creatorKey : creatorName;
+    }
+
+    // Null only when there is no gift. A gift without a hash key is keyed by its text form, so its
+    // arrival still changes the key.
+    private static String giftKeyOf(CreatorBlueVGiftDto gift) {
+        if (gift == null) {
+            return null;
+        }
+        String hashKey = gift.getHashKey();
+        return hashKey != null ? hashKey : gift.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
